The draggable bar should stay under the finger that holds it. Today, if the finger runs on past the parent's edge and comes back, the bar sets off at the first step back, so it ends up away from the spot where it was grabbed. With two fingers down, lifting the first makes the bar jump by the distance between them, or starts a drag nobody made. We want the grabbed point to stay under the finger, with the bar waiting at the edge until the finger returns, and a remaining finger to take over smoothly. Taps, slop and bounds stay as they are.

The drag works in increments at present. Each move in onTouchEvent calls moveBy with the distance from downX and downY, then sets those two fields to the current point. The bar therefore only knows the last step of the finger, never where on the bar the finger took hold. While nothing limits the movement the two come to the same thing, because the steps add up to the whole distance travelled.

They stop being the same once the clamp cuts a step short. The anchor advances by the full step even though the bar moved less, or did not move at all, and the part that was cut off is forgotten. On the way back every step counts in full, so the bar leaves the edge at once and the finger is now holding a different spot, or is off the bar entirely.

With the sizes from the clamp comment, take a parent 1000px wide, a bar 200px wide at x 700, and a finger that comes down at raw x 750. Moving to 950 asks for 900 and gets 800, with downX now 950. Moving back to 850 gives a step of -100 and puts the bar at 700. Back at 750, where the finger started, the bar is at 600, a full 100px from where it should be.

The second fault has the same root, an anchor that does not know whose it is. getRawX and getRawY without an index report the pointer at index 0. When the first finger lifts while a second is down, the second becomes index 0, and the next move measures its position against a point the first finger left behind. Suppose the bar is at x 300 with the followed finger at 350 and another at 450. After the first lifts, the next move sees a step of 100 and the bar leaps to 400, although the remaining finger has not moved.

The same confusion reaches onInterceptTouchEvent. If a child holds the touch and the first finger lifts, the slop check compares the second finger with the first one's down point. Any gap wider than touchSlop sets dragging, and the child loses its touch to a drag that no finger performed. So both handlers need the same notion of which finger counts, and I want them to share it.

I record a grip instead: the finger's raw position minus the bar's position, taken when the finger takes hold. A move then places the bar at the finger's raw position minus the grip, and moveTo clamps that target. In the first example the grip is 50. At 950 the target is 900 and the bar sits at 800; at 850 the target is 800 and it stays there; at 750 it is back at 700. The overshoot no longer has to be remembered, because the target is worked out afresh from the finger each time.

A smaller remedy would be to advance downX only by the distance the bar really moved after clamping. That cures the edge drift, but it still says nothing about which finger is meant, and it makes the anchor depend on the result of the clamp. An absolute target is simpler to reason about, and changing hands then amounts to taking a new grip from wherever the bar is.

For the finger itself I keep activePointerId. When a pointer lifts, handOver checks whether it is the followed one and, if so, grips with one of those still down. The lifting pointer is still present in an ACTION_POINTER_UP event, so the choice has to avoid its index: 1 if the lifted one is at 0, otherwise 0. In the second example the new grip is 450 minus 300, or 150, and the next move at 450 leaves the bar at 300. A lift by any other finger changes nothing. When the gesture is already ours, this case returns true instead of going to the default branch.

Taking a grip also resets downX and downY, so a finger that takes over before any drag has begun gets its own slop from the point where it is at that moment. For a single finger the slop test is the same as before, and the first move after it still carries the whole distance from the down, since the grip dates from the down. The empty-area case keeps its behaviour too: the down is still claimed, and moves there apply without waiting for the slop.

Reading one pointer's raw position needs some care. The getRawX overload that takes an index only exists from API 29, and the app probably supports older devices. rawX therefore adds the local offset between the pointer and index 0 to the plain getRawX. For index 0 that offset is zero, so a single finger gets exactly the value it gets now. For others it holds as long as the bar is neither scaled nor rotated, which I take to be the case here but which should be checked if anyone animates its scale.

There is one gap to cover. A child can ask its parents not to intercept, and the framework then does not call onInterceptTouchEvent, so a lift may pass unseen and leave activePointerId pointing at a finger that is gone. activeIndex handles this by gripping afresh with index 0 when the id is not found. The bar then stays where it is for that event instead of leaping or failing on a bad index. The constructors and the class name stay as they are, so the generated bindings that hold a DragConstraintLayout as llPenMenu are unaffected.

Tests should pin both worked examples by their positions: 800, 800 and 700 for the trip past the edge and back, and 300 after the hand-over, followed by normal movement with the second finger. They should also check that lifting a finger that is not followed leaves the bar still, and that with a child holding the touch, lifting the first of two widely spaced fingers does not intercept on the next motionless move. A small single-finger movement within the slop should still reach the child.

@@ -1,9 +1,10 @@
 /*
  * Moves the layout with the finger by changing its X and Y. onInterceptTouchEvent follows each
  * gesture from its down. Once the finger passes the touch slop on either axis, it takes the
- * gesture from the children. onTouchEvent then moves the layout by each step, and moveBy keeps it
- * inside the parent. downX, downY and dragging are shared by both handlers and reset on every
- * down.
+ * gesture from the children. onTouchEvent then places the layout so that the gripped point stays
+ * under the finger, and moveTo keeps it inside the parent. One finger counts at a time: when it
+ * lifts while others are down, one of those takes a new grip. The grip and dragging are shared by
+ * both handlers and reset on every down.
  */
 package com.baijiayun.liveuibase.widgets.toolbar;
 
@@ -18,13 +19,18 @@
 
 /**
  * A tool bar the user can drag about inside its parent: a move past the touch slop drags it (its
- * children's taps still reach them), and it stays within the parent's bounds.
+ * children's taps still reach them), and it stays within the parent's bounds. Past an edge it
+ * waits there until the finger is back over the point it gripped.
  */
 public class DragConstraintLayout extends ConstraintLayout {
 
     private final int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
+    // The active finger's raw position minus the layout's position, taken when it grips.
+    private float gripX;
+    private float gripY;
     private boolean dragging;
 
     public DragConstraintLayout(Context context) {
@@ -43,20 +49,24 @@
     /**
      * Raw screen coordinates are used because the layout itself moves, so coordinates relative to
      * it would shift under the finger. Returning true hands the rest of the gesture to
-     * onTouchEvent and sends the touched child a cancel.
+     * onTouchEvent and sends the touched child a cancel. A finger that takes over from a lifted
+     * one gets its own slop, measured from where it is at that moment.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                grip(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                int index = activeIndex(ev);
+                if (Math.abs(rawX(ev, index) - downX) > touchSlop || Math.abs(rawY(ev, index) - downY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             default:
                 break;
@@ -70,15 +80,14 @@
             // Reached when no child takes the down. Claiming it makes the following moves come
             // here, so a drag from an empty area starts without waiting for the slop.
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                grip(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveBy(event.getRawX() - downX, event.getRawY() - downY);
-                // The anchor moves to the current point, so each move applies only the step since
-                // the last event.
-                downX = event.getRawX();
-                downY = event.getRawY();
+                int index = activeIndex(event);
+                moveTo(rawX(event, index) - gripX, rawY(event, index) - gripY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,10 +98,44 @@
         }
     }
 
-    private void moveBy(float dx, float dy) {
+    /** Follows the finger at index from now on, gripping the layout where it currently is. */
+    private void grip(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = rawX(ev, index);
+        downY = rawY(ev, index);
+        gripX = downX - getX();
+        gripY = downY - getY();
+    }
+
+    /** Passes the grip to a remaining finger if the lifting one is the one followed. */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            grip(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The lift went unseen, as when a child disallows intercepting: grip afresh.
+            grip(ev, 0);
+            return 0;
+        }
+        return index;
+    }
+
+    // getRawX(int) needs API 29, so the offset from pointer 0 is added to its raw position.
+    private float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    private void moveTo(float x, float y) {
         View parent = (View) getParent();
-        float x = getX() + dx;
-        float y = getY() + dy;
         if (parent != null) {
             // Clamps between 0 and the parent's size minus this layout's size. With a parent
             // 1000px wide and a bar 200px wide, x 900 becomes 800 and x -30 becomes 0. A bar wider
